The load-more footer of the stock-in order list calls the listener on every tap. Nothing shows that a page is already on its way, and nothing stops a second tap from requesting it again. An impatient user can fire the same request several times, which probably appends the same orders more than once. While a page is loading, the footer should say so and ignore further taps. It should return to its normal text and be tappable again once new data arrives or the caller reports that loading has ended, including after a failed load.

Today the footer is bound in the TYPE_LOADMORE branch of getView. Each bind sets a fresh OnClickListener on holder.loadMoreTv, and that listener does one thing: if a loadMoreListener exists, it calls loadMore(). The adapter keeps no state between a tap and the arrival of the next page. The footer's text stays whatever the layout gave it, and the view stays clickable. Every tap turns into one loadMore() call, however many taps happen before the caller's data comes back.

The cause is simply that the adapter has no idea a request is pending. The caller builds the adapter with an anonymous LoadMoreListener and switches the footer with setIsShowLoadMore(true) or setIsShowLoadMore(false), probably depending on whether more pages exist. Neither call says anything about a request being in flight, and the adapter has no other way to learn it. The cheapest place to record the fact is the click itself. The adapter is the first to know a load has been asked for, because it is the one calling loadMore().

So I add a private isLoadingMore field, false by default. The click handler returns early if there is no listener or if isLoadingMore is already true. Otherwise it sets the flag, redraws the footer it was bound to, and then calls loadMore(). Setting the flag before the call matters. If loadMore() happens to finish synchronously and calls notifyDataSetChanged, the reset that follows wins, and the footer does not get stuck. With no listener the behaviour stays as today: a tap does nothing, and the footer does not enter the loading state either.

Showing the state needs a text, and I only know the footer's idle text from the layout. Rather than guess a resource, I capture loadMoreTv.getText() in the LoadMoreViewHolder constructor, right after findViewById. At that moment the view is freshly inflated and untouched, so the value is exactly what the layout says. The loading text is a Chinese literal, "加载中...", held in a constant. That fits the file's existing habit of inline Chinese labels such as "商品种类：". A small private helper, bindLoadMoreState, applies either the loading text with setEnabled(false) or the captured idle text with setEnabled(true). It is used both on every bind and right after a tap.

Applying the state on every bind is required, not just tidy. ListView hands back recycled footers. A footer drawn in the loading state and later reused after the data arrived would otherwise keep "加载中..." and stay disabled. This is the same reasoning the order branch already follows, where every status branch resets the colour and the skuNum visibility.

Disabling the view already stops the click from reaching the listener. I keep the isLoadingMore check in onClick anyway. The flag is set synchronously inside the first onClick, so even a second tap queued before the redraw is caught. The check also keeps the rule in one obvious place.

The harder question is how the loading state ends. Anything that relies purely on the caller would leave today's caller stuck forever, because it never calls anything new. So the state clears automatically in the two places a finished load probably passes through. First, I override notifyDataSetChanged to clear isLoadingMore before delegating to super. After appending a page, the caller almost certainly notifies the adapter, since the existing comment notes that setting the footer flag does not redraw the list. Second, setIsShowLoadMore also clears the flag, because the caller probably calls it after each page to say whether more pages exist. Hiding the footer makes the loading state meaningless, and showing it again should start fresh.

A failed request may end with neither call. For that case I add a public setLoadingMore(boolean), plus an isLoadingMore() getter so a caller can check the state. setLoadingMore redraws the list so the footer text follows at once. It must call super.notifyDataSetChanged() directly, not the overridden method. Otherwise setLoadingMore(true) would immediately clear itself. That detail is easy to get wrong later, so I put the reason in the method's comment.

I considered making the whole thing opt-in, with the caller deciding when the load starts and ends. That protects the existing caller, but it leaves the double-tap problem in place until every caller changes, and the adapter already sees the tap. I also considered a third view type for a "loading" footer. That would change getViewTypeCount, and the carefully argued agreement between getViewTypeCount, getItemViewType and getCount would need revisiting for no gain. It is still the same row with different text, so the view type rules stay as they are.

Now an example with 10 orders and the footer shown. getCount gives 11, and position 10 is the footer. Today, two quick taps on it call loadMore() twice, and if both requests ask for the same page, 10 duplicate orders may be appended. Under the new lines, the first tap sets isLoadingMore, the footer reads "加载中..." and is disabled, and loadMore() runs once. The second tap is ignored. When the caller appends 10 more orders and calls notifyDataSetChanged, the flag clears, getCount gives 21, and the footer at position 20 shows the layout's own text and accepts taps again.

A second example: the request fails and the caller only shows an error. The footer stays in "加载中...". Calling setLoadingMore(false) clears the flag and redraws, so the footer is tappable again without touching the order list. If the caller instead calls setIsShowLoadMore(true), the flag also clears, but that method still does not redraw, as its existing comment says. The footer text then updates on the next redraw.

Some things are deliberately left alone. The order rows are untouched, and getItemViewType and getCount read only isShowLoadMore and the list, so row counts and types are the same as today. The constructor and setIsShowLoadMore keep their signatures, so the existing caller compiles unchanged. Besides the footer's loading text, the difference that caller notices is that a second tap before the page lands no longer calls loadMore(). The class comment gains a sentence describing the loading state and the three ways it ends.

A test should pin down the following. One tap calls loadMore() once and leaves the footer disabled with the loading text. A second tap before any reset does not call it again. notifyDataSetChanged, setIsShowLoadMore and setLoadingMore(false) each return isLoadingMore() to false. A recycled footer view bound after the reset shows the original layout text and is enabled. Finally, with no LoadMoreListener, a tap neither crashes nor changes the footer.

@@ -4,7 +4,10 @@
  * and getCount together: when it is on and the list is non-empty, one extra row at index size
  * renders the footer. getView picks the holder type from getItemViewType. It fills order rows
  * according to rkOrder.status, choosing which identifier, counts, status colour and partner name
- * to show.
+ * to show. Tapping the footer puts it into a loading state: it shows a loading text, is disabled
+ * and does not call loadMore again until new data arrives through notifyDataSetChanged, the
+ * footer is switched with setIsShowLoadMore, or the caller ends the load with
+ * setLoadingMore(false).
  */
 package com.jd.stockmanager.adapter;
 
@@ -35,6 +38,24 @@
 
     public void setIsShowLoadMore(boolean isShowLoadMore) {
         this.isShowLoadMore = isShowLoadMore;
+        // Showing or hiding the footer starts a fresh page state, so a pending load is treated
+        // as finished.
+        this.isLoadingMore = false;
+    }
+
+    /**
+     * Marks whether a page requested through the footer is still loading and redraws the list so
+     * the footer text and its clickability follow at once. Callers pass false to end a load that
+     * failed without changing the data. The redraw goes to super so the override of
+     * notifyDataSetChanged does not clear the flag just set.
+     */
+    public void setLoadingMore(boolean isLoadingMore) {
+        this.isLoadingMore = isLoadingMore;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
     }
 
     /**
@@ -42,6 +63,14 @@
      * together, but setting it does not redraw the list.
      */
     private boolean isShowLoadMore = true;
+
+    /**
+     * True from the moment the footer is tapped until the page is reported as done. While it is
+     * set the footer shows LOADING_TEXT and is disabled, so one tap calls loadMore once.
+     */
+    private boolean isLoadingMore = false;
+
+    private static final String LOADING_TEXT = "加载中...";
 
     public RkOrderAdapterNew(List<WarehouseInVO> rkOrderList, LoadMoreListener loadMoreListener) {
         this.rkOrderList = rkOrderList;
@@ -94,6 +123,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * New data means the requested page has arrived, so the footer leaves its loading state
+     * before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        isLoadingMore = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -248,14 +287,24 @@
                 } else {
                     holder = (LoadMoreViewHolder) convertView.getTag();
                 }
+                // A recycled footer may have been drawn in the other state, so the text and
+                // clickability are applied on every bind.
+                bindLoadMoreState(holder);
+                final LoadMoreViewHolder boundHolder = holder;
                 // The click listener is reassigned on every bind and does nothing if no
-                // LoadMoreListener was given.
+                // LoadMoreListener was given. A tap while a page is loading is ignored, so the
+                // listener is called once per page.
                 holder.loadMoreTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.loadMore();
+                        if (loadMoreListener == null || isLoadingMore) {
+                            return;
                         }
+                        // The flag is set before loadMore so a load that finishes synchronously
+                        // and notifies the adapter still leaves the footer idle.
+                        isLoadingMore = true;
+                        bindLoadMoreState(boundHolder);
+                        loadMoreListener.loadMore();
                     }
                 });
                 break;
@@ -265,11 +314,28 @@
         return convertView;
     }
 
+    /**
+     * Shows the loading text and disables the footer while a page is loading; otherwise restores
+     * the text the layout gave the footer and lets it be tapped again.
+     */
+    private void bindLoadMoreState(LoadMoreViewHolder holder) {
+        if (isLoadingMore) {
+            holder.loadMoreTv.setText(LOADING_TEXT);
+            holder.loadMoreTv.setEnabled(false);
+        } else {
+            holder.loadMoreTv.setText(holder.idleText);
+            holder.loadMoreTv.setEnabled(true);
+        }
+    }
+
     static class LoadMoreViewHolder {
         TextView loadMoreTv;
+        // The footer text from the layout, read once at inflation before any state is applied.
+        CharSequence idleText;
 
         public LoadMoreViewHolder(View convertView) {
             loadMoreTv = convertView.findViewById(R.id.loadMoreTv);
+            idleText = loadMoreTv.getText();
         }
     }
 
